The video list test only checks the happy path: two rows, one tap on the second row's thumbnail. It never checks an adapter with no videos, a tap on a row outside the thumbnail, or a tap on the first row after the second was tapped. These are the cases where list adapters most often go wrong: a crash on an empty list, a stray listener on the whole row, or a callback tied to the wrong item. The tests should cover these edge cases so a regression in the video list is caught.

Today videoListBindsRowsAndReportsTheTappedVideo builds a RecyclerView by hand, gives it a LinearLayoutManager and a VideoAdapter over two VideoItem entries, sets it as the content view and idles the main looper so the rows are laid out. It then checks the row count, the bound title of the first row, the bound description of the second row, and that tapping the ytImage view in the second row fills the tapped array with "v2", "Bench", "Pause". Everything it checks is normal input.

Three edge cases are left open. The first is an empty list. An adapter that indexes into its items during layout, or that assumes at least one item, would only fail when there are no videos to show, and that state can really happen before any items exist. The second is a tap outside the thumbnail. The test's comment says the callback sits on ytImage and not on the row, but nothing checks this, so a listener later attached to the whole item view would go unnoticed. The third is which item a tap reports. The test taps only the last bound row, and a callback that captured the most recently bound item instead of its own row's item would pass. Tapping the first row after the second shows the difference.

To build an empty list and the two-item list the same way, I am moving the RecyclerView setup into a private helper, showVideos. It takes the activity, the items and the tapped array. It installs the layout manager and the adapter with the same lambda that writes id, title and description into the array, sets the content view, idles, and returns the list. I could copy the five setup statements into a second test instead, but the comment about why the idle is needed would then have to live in two places. The comment moves into the helper, and I change "both rows" to "the rows", because the helper no longer always shows two.

The helper takes a java.util.List of VideoItem. The existing call already passes Arrays.asList(...), so the adapter constructor accepts a List or a supertype of it, and a List<VideoItem> argument compiles. The empty test passes Collections.<VideoItem>emptyList(), whose explicit type witness is not needed, since inference from the parameter type would do, but makes the argument type clear. Both Collections and List need imports next to Arrays.

The new test, emptyVideoListShowsNoRowsAndReportsNothing, expects the adapter to report an item count of 0, the list to have 0 children after layout, and the tapped array to still equal new String[3], meaning all nulls. With the current code nothing checks this case. With the new test, an adapter that throws on an empty list fails during setContentView or the idle inside the helper, and one that reports the wrong count fails the first assertion.

In the existing test I keep every assertion it has and only add checks. Before the thumbnail tap, row.performClick() on the second row must leave tapped at three nulls. This pins down the behaviour the comment describes, which is that the row itself has no click callback. After the thumbnail tap on the second row, which still yields {"v2", "Bench", "Pause"}, tapping the first row's ytImage must yield {"v1", "Squat", "Depth"}. Under a faulty adapter that bound its callback to the last item, that second tap would report "v2" again, and the new assertion catches it.

Row order is reliable here. LinearLayoutManager lays out from position 0, so getChildAt(0) is the "Squat" row, as the existing title assertion already shows, and getChildAt(1) is the second item. The thumbnail URLs still point at a closed local port, so Glide's loads fail quietly, as they already do today. Nothing about image loading changes.

The privacy policy, sign-up and free workout tests stay untouched, and so does the @After sign-out hook, which still runs after the new test. The new test touches no FirebaseAuth state, so it adds nothing for the hook to clean up.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.firebase.auth.FirebaseAuth;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView showVideos(Activity activity, List<VideoItem> items, String[] tapped) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new VideoAdapter(items, activity,
+                (id, title, description) -> {
+                    tapped[0] = id;
+                    tapped[1] = title;
+                    tapped[2] = description;
+                }));
+        activity.setContentView(list);
+        // The idle lets the RecyclerView lay out, which is what makes the rows its children.
+        idle();
+        return list;
     }
 
     @Test
@@ -90,27 +107,34 @@
     public void videoListBindsRowsAndReportsTheTappedVideo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] tapped = new String[3];
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new VideoAdapter(Arrays.asList(
+        RecyclerView list = showVideos(activity, Arrays.asList(
                 new VideoItem("v1", "Squat", "Depth", "http://127.0.0.1:9/1.jpg"),
-                new VideoItem("v2", "Bench", "Pause", "http://127.0.0.1:9/2.jpg")), activity,
-                (id, title, description) -> {
-                    tapped[0] = id;
-                    tapped[1] = title;
-                    tapped[2] = description;
-                }));
-        activity.setContentView(list);
-        // The idle lets the RecyclerView lay out, which is what makes both rows its children.
-        idle();
+                new VideoItem("v2", "Bench", "Pause", "http://127.0.0.1:9/2.jpg")), tapped);
 
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("Squat", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Pause", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        // A tap on the row outside the ytImage view reports nothing.
+        row.performClick();
+        assertArrayEquals(new String[3], tapped);
         // The callback is on the ytImage view, not on the row, and reports the second item's
         // values.
         row.findViewById(R.id.ytImage).performClick();
         assertArrayEquals(new String[] {"v2", "Bench", "Pause"}, tapped);
+        // Tapping the first row afterwards reports that row's own values, not the last bound item's.
+        list.getChildAt(0).findViewById(R.id.ytImage).performClick();
+        assertArrayEquals(new String[] {"v1", "Squat", "Depth"}, tapped);
+    }
+
+    @Test
+    public void emptyVideoListShowsNoRowsAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] tapped = new String[3];
+        RecyclerView list = showVideos(activity, Collections.<VideoItem>emptyList(), tapped);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertArrayEquals(new String[3], tapped);
     }
 }
